When a text field's container changes size while the cursor stays put, the scroll offset does not follow. If the container gets shorter, for instance because a keyboard opens, the cursor the user was looking at can end up outside the visible part until it next moves.

After a resize in either direction, a cursor that was at least partly in view should be brought fully into view where it fits. If the user has scrolled the cursor out of view, a resize must not pull the text back to it. The first layout, including one with a restored offset, should behave as it does today.

The branch in `updateScrollOffset` that works out a new offset is entered only when `cursorRect.a` or `cursorRect.b` differs from the previous rectangle. The container size plays no part in that decision. It goes into `offsetLimit` at the top and into `viewportSize` at the end, and between the two an unmoved cursor gets nothing but the clamp. The clamp cannot help when the container shrinks, because a smaller container makes `offsetLimit` larger and the old offset remains legal.

Take a vertical field with text size 1000, container 400, offset 100 and a cursor spanning 440 to 460. The window runs from 100 to 500, so the cursor is in view. Now the container drops to 200 and the cursor does not move. Under the present lines the origin check is false, the limit becomes 800, the clamp leaves 100, and the window ends at 300 with the cursor well below it. With the new condition the branch is entered, and lining the cursor's end up with the window's end means an offset of 260, which shows 260 to 460.

The tempting shortcut is to enter the branch on every size change, but that is wrong for someone who has scrolled away to read. `ScrollDeltaFunction` moves the same offset by a delta, anywhere between 0 and `maxOffset`, so an offset that does not show the cursor is a normal state. Suppose the offset is 500 with that same cursor when the container goes from 400 to 200. The cursor ends at 460, before the window starts, so the new check is false and the offset stays 500, just as it does today.

So the question is whether the current offset, combined with the size the container had before, showed the cursor. That needs the earlier size. `viewportSize` receives it, but these lines only ever write to it, and I prefer not to make the layout decision depend on reading a value that other code may be observing. A plain private int beside `previousCursorRect` fits the way the class already remembers its last input.

I count the cursor as in view when any part of it overlaps the old window, not only when all of it does. A resize is likely to arrive as a run of small steps while something animates. After each shrinking step that has to pull the cursor's end back into view, that end sits right on the window's edge, and float rounding could put it a hair outside. A test for full containment could then fail halfway and abandon the cursor, whereas overlap survives that without a tolerance constant. The price is that a cursor half cut off at an edge is brought fully into view by any resize, which seems welcome.

Growth has to count as well as shrinkage. If the container becomes shorter than the cursor itself, only part of the cursor can show, and when space returns the rest should reappear. For a cursor that is already wholly in view, growth should leave nothing to correct beyond the usual clamp.

Zero needs care. The remembered size starts at 0, so the first call must not pass for a resize; otherwise a restored offset could be shifted for a cursor still at the initial origin. I also skip the check when the new size is 0 and do not remember that size. A field that collapses from 400 to 0 and reopens at 200 is then compared with 400, the last size at which anything was visible.

The start and end of the cursor along the orientation now have to be known before the condition, so they move above it, while the origin comparison still looks at both coordinates. The comment there and the file header both say that only a moved origin shifts the offset, so both need correcting. Tests should pin down the two examples above, a shrink in several small steps, a collapse to 0 followed by reopening, a first call with a restored offset and the cursor at the origin, and a cursor that changes size in an unchanged container, which still leaves the offset to the clamp alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field's scroll offset along one orientation and moves it so the cursor stays in
  * view. updateScrollOffset records the largest allowed offset (text size minus container size). It
- * shifts the offset only when the cursor rectangle's origin has moved since the last call, then
+ * shifts the offset only when the cursor rectangle's origin has moved since the last call, or when
+ * the container has been resized while at least part of the cursor was in view, then
  * clamps it to that range and stores the container size. Saver records the offset and orientation,
  * and TextFieldScrollStateRestorer rebuilds an instance from them.
  */
@@ -17,6 +18,8 @@
     public final V.f0_2 viewportSize;
     public s0.c_2 previousCursorRect;
     public long previousSelection;
+    // Last container size above zero, or 0 before the first layout.
+    private int previousContainerSize;
     public final V.i0_2 orientation;
 
     static {
@@ -42,16 +45,14 @@
     public final void updateScrollOffset(t.D0_2 orientation, s0.c_2 cursorRect, int containerSize, int textFieldSize) {
         float offsetLimit = textFieldSize - containerSize;
         this.maxOffset.h(offsetLimit);
-        float cursorStart = cursorRect.a;
-        float cursorTop = cursorRect.b;
-        // Only the origin is compared, so a cursor that changes size at the same origin leaves the
-        // offset as it is, apart from the clamp below.
-        if (cursorStart != this.previousCursorRect.a || cursorTop != this.previousCursorRect.b) {
-            boolean vertical = orientation == t.D0_2.Vertical;
-            if (vertical) {
-                cursorStart = cursorTop;
-            }
-            float cursorEnd = vertical ? cursorRect.d : cursorRect.c;
+        boolean vertical = orientation == t.D0_2.Vertical;
+        float cursorStart = vertical ? cursorRect.b : cursorRect.a;
+        float cursorEnd = vertical ? cursorRect.d : cursorRect.c;
+        // Only the origin is compared, so a cursor that changes size at the same origin, in a
+        // container that keeps its size, leaves the offset as it is, apart from the clamp below.
+        boolean cursorMoved = cursorRect.a != this.previousCursorRect.a
+                || cursorRect.b != this.previousCursorRect.b;
+        if (cursorMoved || resizedAroundCursor(cursorStart, cursorEnd, containerSize)) {
             float windowStart = this.offset.g();
             float windowSize = containerSize;
             float windowEnd = windowStart + windowSize;
@@ -72,5 +73,22 @@
         // cursor has not moved.
         state2.h(RangesKt.coerceIn(state2.g(), 0.0f, offsetLimit));
         this.viewportSize.h(containerSize);
+        // A collapsed container shows nothing, so the size from before the collapse is kept.
+        if (containerSize > 0) {
+            this.previousContainerSize = containerSize;
+        }
+    }
+
+    // True when the container has a new size and the current offset showed at least part of the
+    // cursor at the old size. A cursor that the user has scrolled out of view gives false, so a
+    // resize does not pull the text back to it.
+    private boolean resizedAroundCursor(float cursorStart, float cursorEnd, int containerSize) {
+        if (containerSize <= 0 || this.previousContainerSize <= 0
+                || containerSize == this.previousContainerSize) {
+            return false;
+        }
+        float windowStart = this.offset.g();
+        float previousWindowEnd = windowStart + this.previousContainerSize;
+        return cursorEnd > windowStart && cursorStart < previousWindowEnd;
     }
 }
